The disconnect detection group is built in one long method, and the decision about when the charge hint applies is fixed inside initializeUI. A device variant that extends this composite and needs a different charge row, a different period row or another rule for the hint has to repeat the whole group or undo work already done. The label and combo setup is also written out separately for each control.

Let a variant change any one of those parts alone, with the common control setup kept in one place. The existing composites must look and behave exactly as they do now.

The group is assembled in a single stretch of code: charge label, charge combo, hint label, period label, period combo, each created, adapted and configured by hand. After that, initializeUI decides with a literal comparison against channel "2" whether the hint gets its two bindings or has its text cleared. Nothing here is wrong on screen. The trouble is that the whole thing is all or nothing for anyone who extends it.

That matters because this class is already a base class. RX26TCSMComposite extends it, overrides initializeUI and calls the inherited version first. If such a variant wants a different charge row, its only choice is to override createGrpDisconnectDetect and copy all five controls along with the group itself. If it wants the hint on other channels, it has to run the inherited initializeUI and then repair the result, which is awkward once the text is cleared or the bindings are attached.

The repetition is the second half of the same problem. Three labels go through the same creation, adapt and setText calls, in two slightly different orders. Two combos are identical except for the horizontal span, 1 for charge and 2 for period. A variant that copies a row copies those details too, and the copies can drift apart.

So I split along the seams the layout already has. createGrpDisconnectDetect keeps the group and then calls createDisconnectChargeRow and createDisconnectPeriodRow. Both rows use createDisconnectLabel and createDisconnectCombo, with the span as the combo's only parameter. In initializeUI the channel test moves to isDisconnectHintUsed and the two bindings move to bindDisconnectHint. All of these are protected, since a replaced row should be able to use the same control setup.

I consider one method that builds any row from a label text, a span and an optional hint, but the rows are not that alike. The charge label carries a width hint of alignLengthIndex, while the period label has no layout data of its own. Giving both the same width hint looks tidy, yet it would pin the column even when the period text is wider than that value, and could cut the text off. So the label helper sets no layout data, and the charge row adds its own afterwards.

Order deserves care in two places. Cells are filled in creation order, so the charge row must be built before the period row, and inside the charge row the hint must come third. The hint's link colour must also go on after the label is adapted, because adapting most likely applies the toolkit's own colours. The present code sets the colour last, and the new code still does so, because createDisconnectLabel has returned by the time setForeground runs. Whether the text is set before or after adapting should make no difference, so using one order for all three labels is safe.

There is also a construction trap. The constructor of the parent class probably calls createGrpDisconnectDetect, which would mean the group is built before any field initialiser of this class or a variant has run. For that reason I add no fields for the spans or for the hint rule. The new methods depend only on their arguments, on constants and on fields that the present code already reads at the same moments. An override of a row method has to respect the same limit.

Take channel "2" as an input. Today the comparison in initializeUI is false, no binding is created, and the hint's text becomes the empty string. With the new lines isDisconnectHintUsed returns false and the same else branch clears the text. Now take channel "1". Today the hint is bound to the "Unused" item of optcmbDDcharge and to that option's enablement. Afterwards isDisconnectHintUsed returns true and bindDisconnectHint creates those two bindings in the same order. A null channel still counts as using the hint, because the literal stays on the left of equals.

The new freedom brings one obligation. initializeUI still touches lblDisconnectHint on either branch, so a charge row that leaves that field unset would fail there. The same goes for leaving out the charge label or combo, which the parent class probably reads. I put this in the comment on the charge row rather than adding a check that would hide a half-built row. The period row gets a matching comment about its own two fields and its three columns.

The bindings still depend on optcmbDDcharge, which super.initializeUI sets. That is why the hint decision stays after the super call in initializeUI and does not move into the charge row, even though the row creates the label. Having the row attach its own bindings would look neater, but the option does not exist yet at that point. For existing subclasses nothing changes: RX26TCSMComposite gets the same controls and hint state from its super call as before.

A test on a real display should pin down the unchanged part first: the group holds five children in the order charge label, charge combo, hint, period label, period combo, the combos span one and two columns, and both have the alignCombo width hint. It should then check that channel "2" leaves an empty hint and that another channel keeps the text. Finally, a small subclass that overrides only isDisconnectHintUsed to return true should keep its hint on channel "2", and one that overrides only the period row should leave the charge row intact.

@@ -2,8 +2,8 @@
  * Replaces CSM5Composite's disconnect detection group with a three-column grid. The first row
  * holds the charge label, the charge combo and a hint label. The second row holds the period label
  * and a period combo that spans two columns, so both rows fill all three cells. initializeUI then
- * ties the hint to the charge option, except on channel "2", where the hint's text is cleared
- * instead.
+ * ties the hint to the charge option, except where isDisconnectHintUsed says otherwise, which here
+ * means channel "2"; there the hint's text is cleared instead.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.continuousscanmode.rx66t.ui;
 
@@ -23,7 +23,8 @@
 
 /**
  * Variant of CSM5Composite that rebuilds the disconnect detection group so a hint label sits
- * beside the charge combo.
+ * beside the charge combo. Device variants can override a single row, or the rule for when the
+ * hint applies, without rebuilding the whole group.
  */
 public class RX66TCSMComposite extends CSM5Composite {
 
@@ -47,52 +48,83 @@
 		grpDDSsetting.setText(Messages.DisconnectGroup);
 		toolkit.adapt(grpDDSsetting);
 
-		lblDDcharge = new Label(grpDDSsetting, SWT.NONE);
+		// Creation order decides the grid cells, so the charge row comes first.
+		createDisconnectChargeRow();
+		createDisconnectPeriodRow();
+	}
+
+	/**
+	 * Fills the first row. An override must still set lblDDcharge, cmbDDcharge and
+	 * lblDisconnectHint, and fill all three columns.
+	 */
+	protected void createDisconnectChargeRow() {
+		lblDDcharge = createDisconnectLabel(Messages.ChargeCombox);
 		GridData gdlblDDcharge = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		// The width hint of the first column's top label also fixes where lblDDperiod ends, so the
 		// two combos line up.
 		gdlblDDcharge.widthHint = alignLengthIndex;
 		lblDDcharge.setLayoutData(gdlblDDcharge);
-		toolkit.adapt(lblDDcharge, true, true);
-		lblDDcharge.setText(Messages.ChargeCombox);
 
-		cmbDDcharge = new Combo(grpDDSsetting, SWT.READ_ONLY);
-		GridData gdcmbDDcharge = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdcmbDDcharge.widthHint = alignCombo;
-		cmbDDcharge.setLayoutData(gdcmbDDcharge);
-		toolkit.adapt(cmbDDcharge, true, true);
+		cmbDDcharge = createDisconnectCombo(1);
 
-		// Third cell of the first row.
-		lblDisconnectHint = new Label(grpDDSsetting, SWT.NONE);
-		lblDisconnectHint.setText(Messages.hintDisCon);
-		toolkit.adapt(lblDisconnectHint, true, true);
+		// Third cell of the first row. The link colour is set after the label has been adapted, so
+		// that it is not replaced by the toolkit's own.
+		lblDisconnectHint = createDisconnectLabel(Messages.hintDisCon);
 		lblDisconnectHint.setForeground(SWTResourceManager.getColor(SWT.COLOR_LINK_FOREGROUND));
+	}
 
-		lblDDperiod = new Label(grpDDSsetting, SWT.NONE);
-		toolkit.adapt(lblDDperiod, true, true);
-		lblDDperiod.setText(Messages.PeriodCombox);
-
-		cmbDDperiod = new Combo(grpDDSsetting, SWT.READ_ONLY);
+	/**
+	 * Fills the second row. An override must still set lblDDperiod and cmbDDperiod, and fill all
+	 * three columns.
+	 */
+	protected void createDisconnectPeriodRow() {
+		lblDDperiod = createDisconnectLabel(Messages.PeriodCombox);
 		// Spanning two columns fills the hint's column in the second row, so no empty cell pushes
 		// later widgets out of place.
-		GridData gdcmbDDperiod = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
-		gdcmbDDperiod.widthHint = alignCombo;
-		cmbDDperiod.setLayoutData(gdcmbDDperiod);
-		toolkit.adapt(cmbDDperiod, true, true);
+		cmbDDperiod = createDisconnectCombo(2);
+	}
+
+	/** Adds a label without layout data to the disconnect detection group. */
+	protected Label createDisconnectLabel(String text) {
+		Label label = new Label(grpDDSsetting, SWT.NONE);
+		toolkit.adapt(label, true, true);
+		label.setText(text);
+		return label;
+	}
+
+	/** Adds a read-only combo of the common width to the disconnect detection group. */
+	protected Combo createDisconnectCombo(int horizontalSpan) {
+		Combo combo = new Combo(grpDDSsetting, SWT.READ_ONLY);
+		GridData gdCombo = new GridData(SWT.LEFT, SWT.CENTER, false, false, horizontalSpan, 1);
+		gdCombo.widthHint = alignCombo;
+		combo.setLayoutData(gdCombo);
+		toolkit.adapt(combo, true, true);
+		return combo;
 	}
 
 	@Override
 	protected void initializeUI() {
 		super.initializeUI();
-		if (!"2".equals(channel)) {
-			// These bindings need optcmbDDcharge, which super.initializeUI sets, so they must
-			// follow that call. The hint hides while charge is "Unused" and is enabled only while
-			// the charge option is.
-			new LabelInvisibleBindingToItemSelection(lblDisconnectHint, optcmbDDcharge.getItem("Unused"));
-			new LabelEnableBindingToOptionEnable(lblDisconnectHint, optcmbDDcharge);
+		// The bindings need optcmbDDcharge, which super.initializeUI sets, so they must follow
+		// that call.
+		if (isDisconnectHintUsed()) {
+			bindDisconnectHint();
 		} else {
 			lblDisconnectHint.setText("");
 		}
 	}
 
+	/** Tells whether the hint applies to this channel; if not, its text is cleared. */
+	protected boolean isDisconnectHintUsed() {
+		return !"2".equals(channel);
+	}
+
+	/**
+	 * Hides the hint while charge is "Unused" and enables it only while the charge option is.
+	 */
+	protected void bindDisconnectHint() {
+		new LabelInvisibleBindingToItemSelection(lblDisconnectHint, optcmbDDcharge.getItem("Unused"));
+		new LabelEnableBindingToOptionEnable(lblDisconnectHint, optcmbDDcharge);
+	}
+
 }
